Tests that check what the game said in chat can only search the whole printed log for an exact line, prefix and all. They cannot read the chat messages on their own, in order, or tell which replies came after a given command. The world should offer the chat as a list of plain messages, and the messages printed after a chosen point, so a check can pin down one command's reply.

The world keeps every line the singleplayer game prints in the public `printed` list, filled through `printed::add` in the constructor. Tests read it directly. The balance command test asserts `printed.contains("[chat] Operator permission is required.")`. That check passes if the line appears anywhere in the run, including from an earlier command in the same test. It also couples every test to the raw "[chat] " prefix and mixes chat with anything else the host prints. There is no way to ask for "what was said in chat after this point", and that is what a command test usually wants.

I'll add two small readers on the world and leave `printed` exactly as it is, so existing assertions keep working. `chat()` walks `printed` in order, keeps the lines that start with "[chat] " and strips that prefix. `chatSince(from)` takes the chat list and returns the messages after the first `from` of them. A test can record `world.chat().size()` before running a command, then check `chatSince(mark)` afterwards. The prefix goes in one private constant, so the two readers cannot drift apart. I could have changed the constructor to split chat into its own list while printing. That would mean a second consumer beside `printed::add` and a second store that has to stay in step. Deriving the list from `printed` on demand keeps one source of truth and costs nothing in tests this small.

Both methods return fresh lists. `chatSince` copies its `subList`, so a caller that keeps the result while the game prints more lines holds a stable snapshot and does not get a view that breaks on the next change to the list. A `from` larger than the number of messages gives an empty list rather than an exception, because a mark taken and then compared with no new chat is an ordinary case. A negative `from` is a mistake by the caller, and `subList` still rejects it. A line that contains "[chat] " somewhere other than at the start is not counted, because only the leading prefix marks a chat message.

Example: suppose `printed` holds a line that does not start with "[chat] ", followed by "[chat] Operator permission is required.". Today a test can only call `contains` with the full prefixed text. With the new readers, `chat()` gives ["Operator permission is required."]. A mark taken before that message, `chatSince(0)`, gives the same single message. `chatSince(1)` gives an empty list. If the guest then runs a second command that is refused again, `chatSince(1)` holds only that second refusal.

A test should pin down that prefixed lines come back stripped and in print order, that other printed lines are left out, and that a mark taken before a command returns only that command's replies, even when the same text was printed earlier in the run.

@@ -27,10 +27,32 @@
     public static final EntityType<Mob> ZOMBIE = new EntityType<>("minecraft:zombie", Mob::new, 0.6F, 1.95F);
     public final List<String> printed = new ArrayList<>();
     public final Singleplayer game;
+    /** How the game marks a printed line as a chat message. */
+    private static final String CHAT = "[chat] ";
 
     public HostWorld() {
         ChosoAdditionsBalance.resetAll();
         game = new Singleplayer(printed::add);
+    }
+
+    /** What the game said in chat so far, in order, each message without its chat prefix. */
+    public List<String> chat() {
+        List<String> chat = new ArrayList<>();
+        for (String line : printed) {
+            if (line.startsWith(CHAT)) {
+                chat.add(line.substring(CHAT.length()));
+            }
+        }
+        return chat;
+    }
+
+    /**
+     * The chat messages said after the first {@code from} of them, such as the replies to one command
+     * when {@code from} is the size of {@link #chat()} taken just before it. Empty if nothing new was said.
+     */
+    public List<String> chatSince(int from) {
+        List<String> chat = chat();
+        return new ArrayList<>(chat.subList(Math.min(from, chat.size()), chat.size()));
     }
 
     /** The operator at the keyboard, whose client has the mod. */
